While casting Celestial Axis, the camera always swings over the caster's right shoulder. When the caster stands with a wall or pillar close on the right, the camera ray gets clipped, and the camera ends up pressed against the wall near the player's head. The view becomes cramped, even when the left side is wide open. The camera should move to the left shoulder when the right side is blocked and the left has clearly more room. The switch should be a short, smooth glide, not a jump. It must not flip back and forth in tight corridors.

Today `cameraTransform` builds the orbited position from `horizontalBack` and `horizontalRight`. It rotates the back vector by `orbit = Math.toRadians(SHOULDER_ORBIT_DEGREES * factor)` and adds `horizontalRight.m_82490_(SHOULDER_NUDGE * factor)`. Both terms are always positive, so the camera always leans to the right. The only protection against walls is `clipCameraShift`. It shortens the eye-to-target vector so the camera stays `CAMERA_WALL_MARGIN` in front of the first block hit. With a wall on the right, that shortening is the whole answer, and the camera slides toward the eye instead of finding free space.

Here is an example at full strength with a vanilla distance of 4 and an elevation of 35°. `flatDistance` is about 3.28, and the sideways component is 0.530 of that, about 1.74 blocks, plus the 0.16 nudge. A wall 1.0 block to the right puts the clip hit well short of the target. The camera lands roughly 2.16 blocks from the eye, about half of its unclipped distance. A mirrored orbit on the left would keep the full 4-block distance.

I want a per-tick shoulder choice that feeds a signed multiplier into the render path. I keep `shoulderTarget` (±1) and a `shoulderSide` value that eases toward it. I also keep `previousShoulderSide`, captured next to `previousStrength`, so the render path can interpolate by partial tick the same way `interpolatedStrength` does. In `cameraTransform` the orbit angle and the nudge are both multiplied by the interpolated side. A negative `sin(orbit)` moves the target left and `cos(orbit)` is symmetric, so the back distance and the distance-preserving cos/sin split stay correct. Halfway through a swap the side passes 0, and the camera travels straight through the behind position. That looks like a natural glide rather than a teleport.

I do the choice in the tick and not at render time. A render-time choice would jump between frames and cost two extra ray casts per frame. The tick already runs the pitch enforcement for the active controller. I cast two horizontal probes from `m_20299_(1.0F)` along the player's right, (-cos yaw, 0, -sin yaw), and along its negation. Each probe runs `SHOULDER_PROBE_DISTANCE` = 2.5 blocks and uses the same `ClipContext` setup as `clipCameraShift`, COLLIDER with fluids ignored. At yaw 0 this right vector is (-1, 0, 0). That matches the negated `m_252775_` that `cameraTransform` uses as "right" for a camera facing +Z, so the probe and the orbit agree on which side is which.

I considered deriving the probes from the actual orbited target. That would mean repeating half of `cameraTransform` inside the tick, and it depends on the vanilla camera distance, which the tick does not have. A fixed horizontal probe is cheap and good enough for the question "is there a wall right at my shoulder".

Hysteresis prevents flicker. The side only flips when the current side's clearance is below `SHOULDER_SWAP_CLEARANCE` = 1.5 and the other side exceeds it by more than `SHOULDER_SWAP_MARGIN` = 0.5. With a wall 1.0 block to the right and an open left, 1.0 < 1.5 and 2.5 > 1.5, so the target flips to left. Once on the left at 2.5 clearance, nothing flips it back. Later, with the right open at 2.5 and the left hit at 2.0, the current clearance of 2.0 is not below 1.5, so the camera stays left. In a 1-block corridor both sides report about 1.0, so 1.0 > 1.5 fails and the camera stays put. The side moves by 2/`SHOULDER_SWAP_TICKS` per tick, which is 0.25 per tick with 8 ticks. A full crossing from +1 to -1 therefore takes eight ticks, matching `ENTRY_TICKS`.

Entry needs one special case. When `savedCameraType` is still null at the top of the active branch, this is the first tick of a fresh takeover. I snap both `shoulderSide` and `previousShoulderSide` to the chosen target so the entry blend does not start on the wrong shoulder. I capture that flag before the save because the save makes it non-null. If the player re-enters during an exit fade, `savedCameraType` is still set, so the side keeps easing normally from where it was. In the inactive branch the side is not updated. Because `previousShoulderSide = shoulderSide` runs every tick, the interpolation holds still during the fade-out.

Reset goes through `restoreImmediately`. That method already clears strength and tracking on logout, client level unload, level change and missing player. There I set target, side and previous side back to 1, so every new session starts on the right shoulder as today. The field initialisers are also 1.0F. As long as no wall sits within 1.5 blocks on the right, the output is unchanged: with a side of exactly 1 the orbit and nudge expressions give the same values as the current lines. `CameraTransform`, `afterMouseTurn`, the aim helpers and the FOV blend are untouched. The camera mixin still receives a `CameraTransform` or null under the same conditions.

Two comments become false and need mending. One is the `SHOULDER_ORBIT_DEGREES` doc, which says the offset swings toward the camera's right. The other is the note in `cameraTransform` about rotating toward the right by 0.530. Both now refer to the active shoulder.

A test should pin down several cases. A 1-block right wall with an open left flips the target to -1. Equal tight walls keep +1. A flip eases over eight ticks without skipping. A fresh entry snaps instead of easing. After a swap, the interpolated side at partial tick 0.5 between 1.0 and 0.75 is 0.875, giving an orbit of 28° at full strength.

@@ -52,7 +52,7 @@
 
     /**
      * At full eased strength, the horizontal camera offset swings this many degrees toward the
-     * camera's right.
+     * active shoulder, which is the right one unless a nearby wall forces the left.
      */
     private static final float SHOULDER_ORBIT_DEGREES = 32.0F;
 
@@ -79,6 +79,24 @@
     private static final double CAMERA_WALL_MARGIN = 0.08D;
 
     /**
+     * Ticks a full shoulder swap (right to left or back) takes; the side moves 2/8 per tick.
+     */
+    private static final float SHOULDER_SWAP_TICKS = 8.0F;
+
+    /**
+     * Length in blocks of the sideways probes that measure room beside each shoulder.
+     */
+    private static final double SHOULDER_PROBE_DISTANCE = 2.5D;
+
+    /**
+     * The shoulder only swaps when its room is below this and the other side has more than
+     * SHOULDER_SWAP_MARGIN extra, so tight corridors do not make it flicker.
+     */
+    private static final double SHOULDER_SWAP_CLEARANCE = 1.5D;
+
+    private static final double SHOULDER_SWAP_MARGIN = 0.5D;
+
+    /**
      * Level in which the current state was gathered; when a different level appears, everything is
      * reset.
      */
@@ -99,6 +117,15 @@
     private static float previousStrength;
 
     private static float strength;
+
+    /**
+     * Chosen shoulder: 1 for right, -1 for left. shoulderSide eases toward it each tick.
+     */
+    private static float shoulderTarget = 1.0F;
+
+    private static float previousShoulderSide = 1.0F;
+
+    private static float shoulderSide = 1.0F;
 
     private CelestialAxisCameraController() {
     }
@@ -129,8 +156,11 @@
         final CelestialAxisController controller = findController(level, player);
         // Captured before the update so interpolatedStrength can blend across this tick's step.
         previousStrength = strength;
+        previousShoulderSide = shoulderSide;
 
         if (controller != null && player.m_6084_()) {
+            final boolean entering = savedCameraType == null;
+
             // The camera type is saved only on the first active tick; otherwise the forced
             // THIRD_PERSON_BACK would overwrite the player's original choice.
             if (savedCameraType == null) {
@@ -138,6 +168,7 @@
             }
 
             activeController = controller;
+            updateShoulderSide(player, entering);
             strength = Math.min(1.0F, strength + (1.0F / ENTRY_TICKS));
             minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
             // The pitch is clamped every tick here, and afterMouseTurn clamps it again between
@@ -304,13 +335,15 @@
                 Math.toRadians(-55.0D),
                 Math.toRadians(68.0D)
         );
-        final double orbit = Math.toRadians(SHOULDER_ORBIT_DEGREES * factor);
+        // Negative on the left shoulder, so the orbit and nudge below mirror to the left.
+        final float side = Mth.m_14179_(Mth.m_14036_(partialTick, 0.0F, 1.0F), previousShoulderSide, shoulderSide);
+        final double orbit = Math.toRadians(SHOULDER_ORBIT_DEGREES * factor * side);
         // Splitting the radius into cos and sin parts keeps the camera at the same distance from
         // the eye after the orbit.
         final double flatDistance = distance * Math.cos(pitch);
 
-        // The direction behind the player is rotated toward the right by the orbit angle; at 32°
-        // that is 0.848 of flatDistance back and 0.530 to the side.
+        // The direction behind the player is rotated toward the active shoulder by the orbit
+        // angle; at 32° that is 0.848 of flatDistance back and 0.530 to that side.
         Vec3 target = horizontalBack
                 .m_82490_(flatDistance * Math.cos(orbit))
                 .m_82549_(horizontalRight.m_82490_(flatDistance * Math.sin(orbit)));
@@ -318,7 +351,7 @@
         // With distance 4 and elevation 35° at full strength, the camera rises 4·sin35° ≈ 2.29
         // blocks, plus 0.30 of lift.
         target = eye.m_82549_(target)
-                .m_82549_(horizontalRight.m_82490_(SHOULDER_NUDGE * factor))
+                .m_82549_(horizontalRight.m_82490_(SHOULDER_NUDGE * factor * side))
                 .m_82520_(0.0D, distance * Math.sin(pitch) + CAMERA_LIFT * factor, 0.0D);
 
         target = clipCameraShift(player, eye, target);
@@ -429,6 +462,51 @@
         return eye.m_82549_(shift.m_82490_(Math.min(distance, allowed) / distance));
     }
 
+    // Swaps to the left shoulder when the right is walled in and the left has clearly more room
+    private static void updateShoulderSide(final LocalPlayer player, final boolean entering) {
+        final Vec3 eye = player.m_20299_(1.0F);
+        final double yaw = Math.toRadians(player.m_146908_());
+        final Vec3 right = new Vec3(-Math.cos(yaw), 0.0D, -Math.sin(yaw));
+        final double rightRoom = sideClearance(player, eye, right);
+        final double leftRoom = sideClearance(player, eye, right.m_82490_(-1.0D));
+        final double currentRoom = shoulderTarget > 0.0F ? rightRoom : leftRoom;
+        final double otherRoom = shoulderTarget > 0.0F ? leftRoom : rightRoom;
+
+        if (currentRoom < SHOULDER_SWAP_CLEARANCE && otherRoom > currentRoom + SHOULDER_SWAP_MARGIN) {
+            shoulderTarget = -shoulderTarget;
+        }
+
+        // A fresh takeover starts on the chosen shoulder instead of swinging across during entry.
+        if (entering) {
+            shoulderSide = shoulderTarget;
+            previousShoulderSide = shoulderTarget;
+            return;
+        }
+
+        final float step = 2.0F / SHOULDER_SWAP_TICKS;
+        shoulderSide = shoulderTarget > 0.0F
+                ? Math.min(1.0F, shoulderSide + step)
+                : Math.max(-1.0F, shoulderSide - step);
+    }
+
+    private static double sideClearance(final LocalPlayer player,
+                                        final Vec3 eye,
+                                        final Vec3 direction) {
+        final HitResult hit = player.m_9236_().m_45547_(new ClipContext(
+                eye,
+                eye.m_82549_(direction.m_82490_(SHOULDER_PROBE_DISTANCE)),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return SHOULDER_PROBE_DISTANCE;
+        }
+
+        return eye.m_82554_(hit.m_82450_());
+    }
+
     /**
      * Linear blend of the last two tick values; with previous 0.25, current 0.375 and partialTick
      * 0.5, it gives 0.3125.
@@ -457,6 +535,9 @@
         activeLevel = null;
         previousStrength = 0.0F;
         strength = 0.0F;
+        shoulderTarget = 1.0F;
+        shoulderSide = 1.0F;
+        previousShoulderSide = 1.0F;
     }
 
     private static void restoreCameraType(final Minecraft minecraft) {
